The team screen forgets which tab the user was on. Whenever its view is built again, for example after a configuration change or on returning from another screen, it opens on the first tab, even if the user had been working in the second. Anyone who mostly uses the second tab has to find their place again each time.

The screen should reopen on the tab last selected, both when only the view is rebuilt and when the system recreates the fragment from saved state. A newly opened team screen should still start on the first tab, and swiping should stay off.

The team screen is a two-page ViewPager2 whose tabs are driven by a TabLayoutMediator. Each run of initViews gives the pager a newly built CustomPagerAdapter, and it also sets isSaveEnabled to false. A ViewPager2 that has just received its adapter stands on item 0. Because its own state saving is off, nothing moves it away from item 0 afterwards. The comment next to that setting says as much: the current page is neither saved nor restored with the view hierarchy. The fragment has no field that holds the page either, so the user's choice is lost together with the view.

Two situations have to be covered, and they lose the page in different ways. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a replaced fragment returns from the back stack. A plain field is enough there. In the second, the system destroys the fragment and creates a new instance, for instance on a configuration change or after process death. A field does not survive that, so the value also has to go through the saved instance state Bundle.

The shortest change would be to set isSaveEnabled back to true and let the pager look after itself. I do not want that. A ViewPager2 that saves its state also saves the state of a FragmentStateAdapter, and restoring that depends on the child fragments the adapter expects to find. CustomPagerAdapter is probably such an adapter, since it takes a fragment manager and a lifecycle, and someone probably switched saving off deliberately. Remembering a single Int in the fragment gives the user what they need and leaves that decision alone.

So I keep the position in selectedPage, which starts at FIRST_PAGE, that is 0. In onCreate I replace it with the saved value if there is a Bundle, and in onSaveInstanceState I write it out. onCreate runs before the fragment's view is created, so the value is ready when initViews needs it. If the Bundle lacks the key, getInt falls back to FIRST_PAGE, which is the page the screen opens on today.

There is a choice in how to learn the current page. Reading viewPager2.currentItem inside onSaveInstanceState looks simpler, but that method can run for a fragment whose view is already gone, or that never had one, and viewPager2 is a lateinit property. An OnPageChangeCallback that copies the position into selectedPage avoids this, because saving then touches only an Int. ViewPager2 reports onPageSelected as soon as a programmatic page change starts, so a tab tapped just before a recreation is recorded even if the scroll animation has not finished.

The order inside initViews matters. The adapter has to be set first, because setting an adapter resets the pager to item 0, and a page can only be selected once there are items. Next comes setCurrentItem with selectedPage and smoothScroll set to false, so the screen appears directly on the right page instead of sliding to it. Only then do I register the callback, so nothing that happens during the pager's setup can overwrite the remembered value. All of this comes before the mediator is attached. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the highlighted tab follows without any extra code.

Take a user who is on the second tab, position 1, when the activity is recreated. Under the present lines the new pager gets its adapter and stays at item 0, so the first tab is shown. Under the new lines onPageSelected has stored 1, onSaveInstanceState writes 1 under KEY_SELECTED_PAGE, onCreate in the new instance reads 1, and setCurrentItem(1, false) opens the second tab. If the same fragment instance only loses its view, selectedPage is still 1 and the result is the same without the Bundle.

Now take a first opening. MainMenuActivity puts a new TeamFragment() into its content, so there is no saved state and selectedPage is 0. Calling setCurrentItem(0, false) on a pager that already stands on item 0 does nothing, and the screen looks exactly as it does now. The constructor still takes no arguments, so that caller needs no change. It also means that opening the screen again from the menu starts on the first tab, because each such fragment is a new one with no state to restore.

The callback belongs to the fragment while the pager belongs to the view, so I unregister it in onDestroyView. Otherwise a pager that is being torn down could still report a position and replace the remembered one. initViews assigns the pager only when the view exists, so onDestroyView checks that viewPager2 is initialised before using it. Two existing comments also need care. The one on isSaveEnabled should say where the page is kept instead, and the one on swiping claims that only the mediator changes the page, which is no longer true during setup.

One thing outside this fragment still has to be checked. If MainMenuActivity always puts a new TeamFragment into place when it is recreated, that new instance would replace the restored one and the first tab would show again. That would be for the activity to settle. The case where only the view is rebuilt does not depend on it.

A test should launch the fragment, select the tab at position 1, recreate it, and check that both the pager's currentItem and the TabLayout's selectedTabPosition are 1. A second test should detach and reattach the same instance and expect the same result, since that path relies on the field alone. A third should launch a new instance without saved state and expect position 0. It is also worth asserting that isUserInputEnabled remains false after a recreation.

@@ -2,10 +2,13 @@
  * Shows a two-page tabbed screen. initViews fills pageList with a header and a fragment creator
  * for each page, and passes the list to CustomPagerAdapter with the child fragment manager and
  * this fragment's lifecycle. It then attaches a TabLayoutMediator that labels the tabs from the
- * same list. onResume sets the toolbar title, and the other BaseFragment hooks are empty.
+ * same list. The position of the selected page is kept in selectedPage and in the saved instance
+ * state, so a rebuilt view or a restored fragment opens on the tab that was selected last.
+ * onResume sets the toolbar title, and the other BaseFragment hooks are empty.
  */
 package com.zalnoria.fmtmanagers.ui.fragment.fragmentteam
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.pelmenix.feature.core.ui.viewpager.CustomPagerAdapter
@@ -17,6 +20,14 @@
 import com.zalnoria.fmtmanagers.ui.fragment.BaseFragment
 
 class TeamFragment : BaseFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initViews already finds the restored page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_team
@@ -58,12 +69,19 @@
             val pagerAdapter = CustomPagerAdapter(childFragmentManager, lifecycle, pageList)
             viewPager2.adapter =
                 pagerAdapter
-            // The pager does not save or restore its own state, such as the current page, with the
-            // view hierarchy.
+            // The pager does not save or restore its own state with the view hierarchy. The
+            // fragment keeps the current page itself, in selectedPage.
             viewPager2.isSaveEnabled = false
-            // Swiping is turned off, so the page changes only when the mediator selects it from a
-            // tab.
+            // Swiping is turned off, so once the page below is set, it changes only when the
+            // mediator selects another one from a tab.
             viewPager2.isUserInputEnabled = false
+
+            // A new adapter puts the pager on its first page, so the remembered page is selected
+            // after the adapter is set. The mediator then selects the matching tab when it is
+            // attached.
+            viewPager2.setCurrentItem(selectedPage, false)
+            // Registered only now, so that the setup above cannot overwrite the remembered page.
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
             // The strategy indexes pageList by tab position, so the list needs one entry for each
             // adapter page.
@@ -90,10 +108,39 @@
     private lateinit var viewPager2: ViewPager2
     private val pageList: ArrayList<PagerAdapterModel> = arrayListOf()
 
+    // Position of the page selected last. It outlives the view, and onSaveInstanceState carries it
+    // over to a recreated fragment.
+    private var selectedPage: Int = FIRST_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the title is set again whenever this fragment comes back
         // into view.
         setToolBarTitle(mActivity.getString(R.string.MyTeam))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view and must not change the remembered page any more.
+        if (::viewPager2.isInitialized) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+        const val FIRST_PAGE = 0
+    }
 }
